The font download dialog forgets how far the download is whenever its view is rebuilt, for example on rotation. The status line falls back to the layout's text. If the font has just finished, the automatic close is dropped for good, so the dialog stays until the user leaves it. It should come back with the same status, progress and remaining time before closing. It should also say it is downloading when opened midway through a download, stay open if the download starts again after finishing, and ignore late progress once finished.

The dialog keeps no record of the download. Each callback writes straight into the widgets: onSuccess sets the status to Strings.downloading and the bar to 0, onProgress moves the bar, and onError with code 0 sets Strings.download_success, fills the bar and posts the close. The only memory of what happened is in statusText, progressBar and the message queue. All three are tied to one view, and a fragment can outlive its view or be recreated with a new one.

The worst result is in the finished case. onDestroyView calls removeCallbacks with dismissRunnable, which is right, because a dead view must not trigger anything. But the post in onError is the only thing that schedules the close, and a finished download has no reason to report again. Once the view is rebuilt inside the 4 s window, nothing schedules the close a second time, and the dialog waits for the back button.

The status line has a milder form of the same problem. A TextView does not normally save its text across recreation, so the new view shows whatever the layout holds until another start or finish callback comes. The bar may fare better, since the platform restores the progress of a ProgressBar that has an id. That makes things look inconsistent: a half-full bar can sit beside a status line that knows nothing about it.

Opening the dialog late has the same cause. Only onSuccess, which despite its name marks the start, writes the downloading text. If the user goes back while the font is still loading and opens a new dialog, the start has already passed. From then on onProgress moves the bar but never touches the status line. Progress for this path is proof enough that the download is running, so the dialog can draw that conclusion itself.

So I want the fragment to hold the truth and the widgets to be drawn from it. Three values are enough: a state of waiting, downloading or finished, the progress as a fraction, and the moment at which a finished dialog should close. The callbacks update these values, and a single method brings the text, the bar and the pending close into line. The same method runs when the view is created, so a rebuilt view needs no special path.

A smaller remedy would be to set freezesText on the status view and post the close again somewhere. That leaves the finished state to be guessed from a displayed string and still loses the remaining time. Keeping the fragment instance alive across configuration changes would avoid saving anything, but it does not help when the process is killed and restored. The saved instance state covers both, and three primitive values are cheap to put there.

I store the closing moment rather than the time left, because the time left goes stale as soon as it is written. Say the font finishes when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 101500. Today the runnable posted for 4000 ms is removed and nothing replaces it. With the new code closeTime is 104000, the new view computes 2500 and posts that, so the dialog closes when the user would have expected it to.

The computed delay needs bounds. If the process is restored long after the finish, say at 200000 with the same closeTime, the difference is -96000 and I want 0, so the dialog closes straight away. If the clock has started over and reads 5000 against a saved 900000, the difference is 895000, which would leave the dialog up for almost fifteen minutes. Limiting the result to the range from 0 to CLOSE_DELAY handles both, and a repeated success still restarts the full 4 s.

Restoring belongs in onCreate rather than onCreateView. If only the view is torn down and built again, the fields survive and must not be overwritten, and onCreate does not run then. If the fragment is new, onCreate receives the saved bundle. With no bundle I reset all three values. The shop's item adapter and pager fragment each hold a dialog in a downloadDialog field, and should an instance ever be shown twice, a finished state from the first showing must not close the second one.

The arithmetic for the bar should not change. For 512 of 1024 bytes and a bar with max 100, the present expression gives 0.5 times 100, so 50. Storing 0.5 and multiplying by getMax() later gives the same 50, in the same order of evaluation. A fraction is also better to save than a bar position, because it does not depend on the bar's max. The finished state keeps the literal 100 that onError uses today.

Tying the close to the finished state changes one rare sequence. At present, if the download starts again within the 4 s, onSuccess puts the status back to downloading but leaves the old runnable pending, so the dialog disappears in the middle of the new run. The drawing method always drops the pending close first and posts it only when finished, so a restart keeps the dialog open. That seems to be the only sensible reading of the status it shows.

Late progress is the other sequence that changes. Suppose a report of 900 of 1000 bytes arrives after code 0. Today, with a max of 100, the bar slips from 100 back to 90 under a text that says the download succeeded. With a state to consult, onProgress can simply return once the download is finished. A genuine new run announces itself through onSuccess, which leaves the finished state, so nothing useful is lost.

Progress reports are frequent, so onProgress redraws everything only on the step from waiting to downloading, and after that moves just the bar. That one step does write text from onProgress, which it has never done before. It is safe if all the callbacks arrive on the main thread, which is probably so, since onSuccess and onError already write to statusText. It is still worth checking in DownloadManager. Any other error code must go on dismissing at once.

A test should finish a download, recreate the dialog 1.5 s later, and check the success text, the full bar and a close after roughly 2.5 s more. Others should recreate it at half progress and expect the downloading text with the bar at 50, send progress to a fresh dialog that never saw a start, send progress after the finish and expect no movement, and restart after a finish and expect the dialog to stay. A waiting dialog should keep the layout's own text.

@@ -3,13 +3,15 @@
  * The dialog registers itself with DownloadManager in onCreateView and unregisters in
  * onDestroyView. It reacts only to callbacks whose path equals the font's download path. An error
  * code of 0 marks success: the dialog closes itself 4 s later, and any other code closes it at
- * once.
+ * once. The state of the download is kept in the saved instance state, so a rebuilt view shows it
+ * again and closes after what is left of the 4 s.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,25 @@
 
 public class DialogFontDownload extends BDialog<BActivity> implements View.OnClickListener,
         DownloadCallback {
+    private static final String KEY_DOWNLOAD_STATE = "KEY_DOWNLOAD_STATE";
+    private static final String KEY_DOWNLOAD_PROGRESS = "KEY_DOWNLOAD_PROGRESS";
+    private static final String KEY_CLOSE_TIME = "KEY_CLOSE_TIME";
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final long CLOSE_DELAY = 4000L;
+
     private FontEntity font;
     private TextView statusText;
     private ProgressBar progressBar;
+
+    private int state = STATE_WAITING;
+    // Downloaded share of the file, from 0 to 1.
+    private float progress;
+    // Moment on the elapsedRealtime clock at which a finished dialog closes.
+    private long closeTime;
 
     /**
      * Puts the font in the arguments under "KEY_FONT", which onCreateView reads back.
@@ -61,6 +79,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_WAITING);
+            progress = savedInstanceState.getFloat(KEY_DOWNLOAD_PROGRESS, 0f);
+            closeTime = savedInstanceState.getLong(KEY_CLOSE_TIME, 0L);
+        } else {
+            // An instance that is shown a second time must not start with its old state.
+            state = STATE_WAITING;
+            progress = 0f;
+            closeTime = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, state);
+        outState.putFloat(KEY_DOWNLOAD_PROGRESS, progress);
+        outState.putLong(KEY_CLOSE_TIME, closeTime);
+    }
+
+    @Override
     protected Drawable getBackgroundDrawable() {
         return DrawableUtils.createRoundRect(DensityUtil.dpToPx(activity, 14f),
                 Color.WHITE);
@@ -71,9 +112,18 @@
         // Callbacks come from DownloadManager for every registered download, so the path check
         // filters out other files.
         if (font != null && ValueUtils.safeEquals(path, font.getDownloadPath())) {
-            // Scales the downloaded bytes to the bar's max: 512 of 1024 bytes on a bar with max
-            // 100 gives 50.
-            progressBar.setProgress((int) ((float) current / max * progressBar.getMax()));
+            // Late progress must not pull the full bar back.
+            if (state == STATE_FINISHED) {
+                return;
+            }
+            progress = (float) current / max;
+            if (state == STATE_WAITING) {
+                // The dialog was opened after the start, so the status line is still unset.
+                state = STATE_DOWNLOADING;
+                showState();
+            } else {
+                showProgress();
+            }
         }
     }
 
@@ -81,8 +131,9 @@
     public void onSuccess(String path) {
         if (font != null && ValueUtils.safeEquals(path, font.getDownloadPath())) {
             // On this callback, the status reads "downloading" and the bar restarts from 0.
-            statusText.setText(Strings.downloading);
-            progressBar.setProgress(0);
+            state = STATE_DOWNLOADING;
+            progress = 0f;
+            showState();
         }
     }
 
@@ -91,12 +142,10 @@
         if (font != null && ValueUtils.safeEquals(path, font.getDownloadPath())) {
             // Code 0 is handled as success here: the bar is filled and the close is scheduled.
             if (code == 0) {
-                statusText.setText(Strings.download_success);
-                progressBar.setProgress(100);
-                // Removes any pending close first, so repeated success callbacks leave only one
-                // close, 4 s after the latest one.
-                progressBar.removeCallbacks(dismissRunnable);
-                progressBar.postDelayed(dismissRunnable, 4000L);
+                state = STATE_FINISHED;
+                // Repeated success callbacks move the close to 4 s after the latest one.
+                closeTime = SystemClock.elapsedRealtime() + CLOSE_DELAY;
+                showState();
             } else {
                 dismissAllowingStateLoss();
             }
@@ -125,6 +174,8 @@
         ImageLoader.load(activity, AppPaths.basePath + font.getThumbPath(), imageView, 8);
         statusText = root.findViewById(Ids.status_text);
         progressBar = root.findViewById(Ids.download_progress);
+        // A rebuilt view takes over the known state, including a close that is still due.
+        showState();
         // Registers only after progressBar and statusText are assigned, so callbacks never meet
         // unset views.
         DownloadManager.addCallback(this);
@@ -146,14 +197,14 @@
     @Override
     public void onDestroyView() {
         // Drops the pending close and unregisters, so no callback touches the views after they are
-        // destroyed.
+        // destroyed. closeTime is kept, so a rebuilt view can schedule the close again.
         progressBar.removeCallbacks(dismissRunnable);
         DownloadManager.removeCallback(this);
         super.onDestroyView();
     }
 
     /**
-     * Shared by onError and onDestroyView, so the same instance is posted and removed.
+     * Shared by showState and onDestroyView, so the same instance is posted and removed.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -167,4 +218,31 @@
         super.configureWindowParams(lp);
         lp.y = -DensityUtil.dpToPx(activity, 32f);
     }
+
+    /**
+     * Brings the status line, the bar and the pending close in line with the state. While
+     * waiting, the layout's own text and bar are left alone.
+     */
+    private void showState() {
+        // Removed first, so at most one close is pending and none outside the finished state.
+        progressBar.removeCallbacks(dismissRunnable);
+        if (state == STATE_DOWNLOADING) {
+            statusText.setText(Strings.downloading);
+            showProgress();
+        } else if (state == STATE_FINISHED) {
+            statusText.setText(Strings.download_success);
+            progressBar.setProgress(100);
+            // The bounds cover a restored closeTime that is long past or from another boot.
+            long remaining = closeTime - SystemClock.elapsedRealtime();
+            progressBar.postDelayed(dismissRunnable,
+                    Math.max(0L, Math.min(CLOSE_DELAY, remaining)));
+        }
+    }
+
+    /**
+     * Scales the progress to the bar's max: 0.5 on a bar with max 100 gives 50.
+     */
+    private void showProgress() {
+        progressBar.setProgress((int) (progress * progressBar.getMax()));
+    }
 }
